The bank accounts test only checks the second account row and its dialog. If every row showed the same account's details, or only some copy buttons confirmed with a toast, the test would still pass. Cover the first row and the beneficiary-name copy toast.

Today the bank accounts test seeds two accounts. It checks that the list has two children and that the row at index 1 shows "الأهلي" and "SA22". Clicking that row opens a dialog whose account number and beneficiary name lines are checked, and both copy buttons are checked against the clipboard. Only the account number copy is followed by a toast assertion ("تم النسخ بنجاح"). The beneficiary copy checks the clipboard alone. Row 0 is never looked at.

That leaves a gap. An adapter that binds every row from the last item, or a click handler that always opens the dialog for the last bound account, would pass untouched, because the last account is exactly the one the test uses. A beneficiary copy that fills the clipboard but gives the user no confirmation would also go unnoticed. A second test method would repeat all the seeding and shop opening. Extending the existing flow is cheaper and keeps both accounts in one scenario.

I add a check that row 0 shows "الراجحي" and "SA11", and I keep a reference to it. Before the beneficiary copy I call ShadowToast.reset(). Without the reset, the latest toast would still be the one left by the account number copy, and the new assertion would prove nothing. Then I dismiss the second account's dialog and click the first row. I expect a new showing dialog with " رقم الحساب : SA11" and " اسم المستفيد : مؤسسة أ", and its copy button should put "SA11" on the clipboard. The row view obtained earlier should still be attached, because nothing rebinds the list between the two clicks. That is probably safe, but it still has to be checked.

Take the adapter fault above as an example. Today, clicking row 1 yields "SA22" and the test passes. With the new lines, clicking row 0 would also yield "SA22" instead of "SA11", and the test would fail. If the beneficiary copy gave no toast, the reset leaves the latest toast text null, which no longer equals "تم النسخ بنجاح". All existing assertions stay as they are.

@@ -41,6 +41,9 @@
         View page = shop.getVisibleFragment().getView();
         assertEquals("1010", text(page, R.id.RecordNumber));
         assertEquals(2, ((RecyclerView) page.findViewById(R.id.accountsRecycler)).getChildCount());
+        View first = row(shop, R.id.accountsRecycler, 0);
+        assertEquals("الراجحي", text(first, R.id.name));
+        assertEquals("SA11", text(first, R.id.number));
         View second = row(shop, R.id.accountsRecycler, 1);
         assertEquals("الأهلي", text(second, R.id.name));
         assertEquals("SA22", text(second, R.id.number));
@@ -54,8 +57,19 @@
         dialog.findViewById(R.id.copyAccountNumber).performClick();
         assertEquals("SA22", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("تم النسخ بنجاح", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         dialog.findViewById(R.id.copyBeneficiaryName).performClick();
         assertEquals("مؤسسة ب", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("تم النسخ بنجاح", ShadowToast.getTextOfLatestToast());
+
+        dialog.dismiss();
+        first.performClick();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        assertTrue(firstDialog.isShowing());
+        assertEquals(" رقم الحساب : SA11", text(firstDialog.getWindow().getDecorView(), R.id.accountNumber));
+        assertEquals(" اسم المستفيد : مؤسسة أ", text(firstDialog.getWindow().getDecorView(), R.id.BeneficiaryName));
+        firstDialog.findViewById(R.id.copyAccountNumber).performClick();
+        assertEquals("SA11", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
